When barrage items never show up, the log gives almost nothing to go on. The channel drops items silently in several cases: when it is closed, when the top activity refuses the item, when the embed level is 3, when the item cannot attach, when there is no activity, and when the app is exiting. Retries and queue drops also leave no trace, apart from two one-line foreground and background messages. Each of these decisions, with the reason and the channel's state at that moment, should appear in the existing "EmbedLayout" log. Queueing and display behaviour must stay exactly as it is.

The channel has one log call besides the two lifecycle messages, and that call sits in `toString`, where nothing in the dispatch path invokes it. Every decision in `addItem` and `dispatchNext` is a bare `return` or a bare `scheduleRetry()`. When someone asks why an item never appeared, the log cannot tell the possible causes apart. The channel may have been closed, or the item may have been queued while the app was in the background and later discarded. The top activity may have refused it through `canShowIn`, an activity at embed level 3 may have flushed the queue, the item may have failed `canAttach`, or the app may have been in its exiting state through `MageApplication.e`. In every one of these cases the log says nothing.

The weakest point is the 30 ms retry loop. `scheduleRetry` is reached from four places: an activity refusal, an attach refusal, a missing activity, and, through `requestRetry`, the end of an item or a return to the foreground. Today all of these look the same, and none of them is logged. If item after item refuses the activity, the channel polls and retries in a loop that leaves no trace. I want each retry to carry a reason. Giving the private method a `reason` parameter is the cleanest way to do that. Each call site already knows why it is retrying, so every call site passes a short string. The public `requestRetry` keeps its signature and passes a fixed reason. Its two callers, `onForeground` and `onItemEnd`, log their own context just before they call it, so that reason can stay short.

I considered logging only inside `scheduleRetry` and leaving the call sites alone, but that would lose exactly the information I need. I also considered a full log line at every call site, but that would duplicate the queue and busy details four times. With the reason passed in, `scheduleRetry` writes one line. That line holds the reason, the item being released, and the channel state, and the call sites only add their reason. The activity refusal folds the activity's class name into the reason, because that name is the input `canShowIn` rejected.

For the state I add a small private helper, `describeState`. It builds a string from `index`, the queue size, whether `currentItem` is set, and `inBackground`. Two details matter here. It must not call `toString`, because that method itself logs and would produce a second line each time. It must also handle a null queue, since `setPendingItems` allows one and `clearPending` already checks for it. In that case the helper reports a queue size of -1 instead of throwing. It reads `currentItem` directly instead of calling the synchronized `isBusy`. That matches `currentItemOf`, which the lifecycle listener already uses without the lock, and it keeps the logging from taking the lock in places that do not take it today.

Items also need a stable name in the log, so that the line that starts an item can be matched with the line that ends it. I do not know what `BarrageItem.toString` does or costs, so I avoid it. A second helper, `describeItem`, prints the simple class name and the identity hash in hex, or "null". The identity hash needs only `System` and `Integer`, so no new import is required.

In `addItem`, the closed branch gets a log line before it returns. The method's javadoc says closed channels drop items "without notice". That is still true for callers, since nothing is thrown or returned, so I reword the comment to say the drop is only logged. At the end of `addItem` I distinguish two outcomes. In the first, the item is queued but not dispatched because the channel is busy or in the background. In the second, the item is queued and dispatch starts. Both lines include the item and the state, so a background add can later be matched with the queue drop in `onBackground`.

In the lifecycle listener, `onBackground` now also logs whether an item is still on screen. That item keeps running until its own end callback, and that is easy to forget when reading the log. `onForeground` has two branches. Either the channel is idle and a retry is requested, or an item is still showing and the channel waits for that item's end callback. Today the second branch is silent, and it looks like a foreground return that did nothing.

In `dispatchNext` I log each early exit. A busy skip logs the item still on screen. The exiting state of `MageApplication.e` gets its own line. After the poll, a null `currentItem` now logs that the queue is empty and the channel goes idle. I write this as a separate `if` after the poll, so the existing `if (currentItem != null)` block stays as it is. The embed level 3 branch gets a line that names the activity and the dropped item before the queue is discarded. The comment there already says no retry follows, and the log now shows that the channel went quiet on purpose. On the success path I log the item, the activity class name, the item's embed level and `getChannelTop()` just before the view is built. Those are the values passed to the `EmbedBarrageView` setters.

In the end listener I log the finishing item before `recycle()` is called, so the identity matches the "showing" line. The exiting branch gets its own line, because that branch is the other way the channel goes idle without a retry.

`clearPending` logs how many items it dropped, and only when it actually clears something. That covers `discardPending` from both `onBackground` and the embed level 3 branch without logging twice at those sites. The count is read just before `clear()`. Another thread could offer an item between the two calls, so the count is approximate, which is good enough for diagnostics.

As an example, take `addItem` on a channel with `closed` set to true, `index` set to 2 and an empty queue. Today it returns with no output. With the change it logs "addItem dropped, channel closed : item = " followed by the item's class name and hash, then "index = 2 , queueSize = 0 , isBusy = false , inBackground = false". The queue stays unchanged in both cases.

A second example is an item whose `requiresActivityCheck()` is true and whose `canShowIn` returns false for the top activity. Today the item is polled into `currentItem`, a retry is posted silently, and 30 ms later the next item is polled. With the change the same happens, but the log gains a line beginning "scheduleRetry in 30 ms, reason = canShowIn refused " followed by the activity's class name. The line ends with the released item and the state, for example "queueSize = 3 , isBusy = true", because `currentItem` is still set at that point.

Behaviour must not change at all. Every new statement is either a `logMessage` call or a read of existing fields. The order of `discardPending`, `currentItem = null`, `recycle()` and the `return` statements stays as it is, and no public signature changes. Callers that build a channel and call `setIndex`, `setChannelTop`, `setEnabled` or `setPaused` see no difference. A test should pin down that `getTotalCount`, `isBusy` and the queue contents behave exactly as before across a closed add, a background add and a refused item. Where `Logger` output can be captured, the test should also check that a refused item produces exactly one retry line carrying the refusal reason, and that `toString` is never triggered by the new logging.

@@ -162,14 +162,17 @@
     }
 
     /**
-     * Once closed is set, new items are dropped without notice. While the app is in the
-     * background, items are queued but not dispatched until onForeground schedules a retry.
+     * Once closed is set, new items are dropped without notice to the caller, and the drop is
+     * only logged. While the app is in the background, items are queued but not dispatched
+     * until onForeground schedules a retry.
      */
     public synchronized void addItem(BarrageItem item) {
 
         // 如果已经关闭了，就不能添加弹幕了
-        if (closed)
+        if (closed) {
+            logMessage("addItem dropped, channel closed : item = " + describeItem(item) + " , " + describeState());
             return;
+        }
 
         // 将新的弹幕加入花名册
         pendingItems.offer(item);
@@ -185,6 +188,7 @@
                     // Only the queue is dropped here, and an item already on screen keeps running
                     // until its own end callback.
                     setInBackground(BarrageChannel.this, true);
+                    logMessage("onBackground, item still showing = " + describeItem(currentItemOf(BarrageChannel.this)) + " , " + describeState());
                     discardPending();
                 }
 
@@ -195,7 +199,10 @@
                     // Retries only when idle, because a showing item's end callback already
                     // schedules the next dispatch.
                     if (currentItemOf(BarrageChannel.this) == null) {
+                        logMessage("onForeground, channel idle, requesting retry : " + describeState());
                         requestRetry(BarrageChannel.this);
+                    } else {
+                        logMessage("onForeground, item still showing = " + describeItem(currentItemOf(BarrageChannel.this)) + " , waiting for its end callback");
                     }
                 }
             };
@@ -203,17 +210,22 @@
         }
 
         // 如果在忙碌，或者在后台，就不发起分发
-        if (isBusy() || inBackground)
+        if (isBusy() || inBackground) {
+            logMessage("addItem queued without dispatch : item = " + describeItem(item) + " , " + describeState());
             return;
+        }
+
+        logMessage("addItem queued, dispatching : item = " + describeItem(item) + " , " + describeState());
 
         // 发起弹幕的切换重播
         dispatchNext();
     }
 
     // 30 ms 后清空当前弹幕并重新分发
-    private void scheduleRetry() {
+    private void scheduleRetry(final String reason) {
         // Runs on the looper the handler was built with. currentItem must be cleared first, or
         // dispatchNext would see the channel as busy and return.
+        logMessage("scheduleRetry in 30 ms, reason = " + reason + " , releasing item = " + describeItem(currentItem) + " , " + describeState());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -226,15 +238,23 @@
     private synchronized void dispatchNext() {
 
         // 正在展示弹幕时不分发
-        if (isBusy())
+        if (isBusy()) {
+            logMessage("dispatchNext skipped, still showing item = " + describeItem(currentItem) + " , " + describeState());
             return;
+        }
 
         // App 处于退出状态
-        if (MageApplication.e)
+        if (MageApplication.e) {
+            logMessage("dispatchNext skipped, app is exiting : " + describeState());
             return;
+        }
 
         // 拿到下一个还没放的弹幕
         currentItem = pendingItems.poll();
+
+        if (currentItem == null) {
+            logMessage("dispatchNext found an empty queue, channel goes idle : " + describeState());
+        }
 
         // A null poll means the queue is empty, and the channel stays idle until the next addItem.
         if (currentItem != null) {
@@ -249,7 +269,7 @@
                     String className = topActivity.getClass().getName();
                     // The check uses the activity's fully qualified class name.
                     if (!currentItem.canShowIn(className)) {
-                        scheduleRetry();
+                        scheduleRetry("canShowIn refused " + className);
                         return;
                     }
 
@@ -257,6 +277,7 @@
                     if (topActivity instanceof MageActivity && ((MageActivity) topActivity).embedLevel == 3) {
                         // No retry is scheduled here, so the channel stays quiet until the next
                         // addItem starts dispatch again.
+                        logMessage("embedLevel 3 in " + className + ", dropping item = " + describeItem(currentItem) + " and the queue : " + describeState());
                         discardPending(); // 清空花名册
                         currentItem = null; // 否则通道一直忙碌，不再分发
                         return;
@@ -267,9 +288,12 @@
                 if (!currentItem.canAttach(this)) {
                     // The polled item stays in currentItem until the retry clears it, and the
                     // retry then polls the following queued item.
-                    scheduleRetry();
+                    scheduleRetry("canAttach refused");
                     return;
                 }
+
+                logMessage("showing item = " + describeItem(currentItem) + " in " + topActivity.getClass().getName()
+                        + " , embedLevel = " + currentItem.getEmbedLevel() + " , channelTop = " + getChannelTop() + " , " + describeState());
 
                 // A fresh view is built per item from the current activity, using the item's embed
                 // level and this channel's top position.
@@ -286,11 +310,14 @@
                     @Override
                     public void onItemEnd(BarrageItem item) {
 
+                        logMessage("item ended = " + describeItem(item) + " , " + describeState());
+
                         if (item != null) {
                             item.recycle();
                         }
 
                         if (MageApplication.e) {
+                            logMessage("app is exiting after item end, dropping queue without retry : " + describeState());
                             BarrageChannel.this.discardPending();
                             setCurrentItem(BarrageChannel.this, null);
                             return;
@@ -307,7 +334,7 @@
 
             } else {
                 // 没有可用的 Activity，稍后重试
-                scheduleRetry();
+                scheduleRetry("no current activity");
             }
         }
     }
@@ -317,7 +344,9 @@
         // Reads the field once into a local so a null queue is skipped instead of throwing.
         ConcurrentLinkedQueue<BarrageItem> items = this.pendingItems;
         if (items != null && items.size() > 0) {
+            int dropped = items.size();
             this.pendingItems.clear();
+            logMessage("clearPending dropped " + dropped + " queued item(s) : index = " + index);
         }
     }
 
@@ -325,12 +354,27 @@
         Logger.log("EmbedLayout", "BarrageChannel : " + msg);
     }
 
+    // 拼出通道当前状态，便于日志排查（不调用 toString，避免重复打印）
+    private String describeState() {
+        ConcurrentLinkedQueue<BarrageItem> items = this.pendingItems;
+        int queueSize = items != null ? items.size() : -1;
+        return "index = " + index + " , queueSize = " + queueSize + " , isBusy = " + (currentItem != null) + " , inBackground = " + inBackground;
+    }
+
+    // 用类名和身份哈希标识弹幕，便于对应开始与结束日志
+    private static String describeItem(BarrageItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
     /**
      * Static helpers through which the anonymous listeners and runnables above reach this
      * channel's state and its private dispatch methods.
      */
     public static void requestRetry(BarrageChannel channel) {
-        channel.scheduleRetry();
+        channel.scheduleRetry("requestRetry");
     }
 
     public static boolean setInBackground(BarrageChannel channel, boolean inBackground) {
